The footprint screen can show the wrong range. Each call to load a range starts its own cache lookup, server request and, for two or more records, a route-planning thread, and whichever finishes last wins. A slow older request or planning thread can therefore replace the points of the range the user picked afterwards. It can also write them to the cache. A planning thread is only stopped when the next load has two or more records. The list published for zero or one record is reused and cleared by the next load.

Only the newest load should publish or cache points. Older work should be dropped, and its planning thread stopped, also when the screen goes away.

Today `loadFootPrint` fires off an RxCache lookup. On a miss it fires a `GuardianApi.getFootPrint` request, whose result goes to `handleRecords`. Nothing ties a result to the call that asked for it. Every path ends in `loading2.postValue(true)` and `routePoints.postValue(...)`, so the last answer to arrive is what the activity shows, whatever range it belongs to. The activity calls `loadFootPrint(t1,t2)` whenever the user picks a range, so overlapping loads are normal use.

Here is a concrete case. Load A asks for range 1 and the server is slow. Load B asks for range 2 and hits the cache, so range 2 is published at once. Then A's response arrives, `handleRecords` runs, and range 1's points replace range 2 on screen. The selector still says range 2. If range 1 is already over, those points are also cached under range 1's key. That part is harmless, but the display is wrong.

The planning thread makes this worse. `routeThread` is only interrupted in the branch for two or more records. Suppose load A had five records and its `RouteSegmentThread` is still planning, and load B comes back with one record. B publishes its single converted point, A's thread keeps running, and its listener later posts A's whole route over it. The comment on `routeThread` describes that narrow interruption rule, and it is exactly the gap.

The third weakness is the reused `points` field. It is cleared at the top of every `handleRecords` call, yet that very list object has been handed to `routePoints.postValue` and to `RxCache.put` with `RxUtil.io_main()`. A later load with zero or one record clears and refills the list the LiveData still holds. The put of an earlier load may also run on the io scheduler after the list has changed, so it could store the wrong contents under the earlier key. Each publish needs its own list.

My fix is a load generation: an `AtomicInteger` bumped by every `loadFootPrint` call. The call captures the new value in a final local, and that value travels with the work. It is checked when the cache answer arrives, passed into `handleRecords`, and captured by the route listener. One private method publishes and caches, and it returns without doing anything unless the captured generation is still the current one. The three copies of the post-then-maybe-cache block collapse into it. A flag says whether to cache, so a cache hit is published but not written back, as today.

Other options the code suggests are weaker. I could keep the last `GetFootPrintRequest` bounds and compare them. But loading the same range twice would then accept an older answer as current, and the pupil id would need comparing too. Disposing the previous network request would also help, but `addDisposable` is probably a simple collection in `BasePupilViewModel` with no way to remove one entry. It would also not cover the planning thread or the cache-lookup subscription. An integer per call covers every path the same way and needs nothing from the base class.

The planning thread still needs stopping, not just ignoring, because it keeps planning routes for nothing. I move the interrupt into a small helper and call it at the start of every `loadFootPrint`, not only when the next response has several records. The helper also nulls the field. The comment saying that interrupting also destroys its route search moves with it, and the comment on `routeThread` now describes the new rule.

The view model can also be cleared while work is in flight. I override `onCleared` to bump the generation and stop the thread before calling `super.onCleared()`. The base class probably overrides it to dispose what `addDisposable` collected, so calling super stays required. After that, a late listener call or network answer publishes and caches nothing.

There is one threading detail. `handleRecords` and the cache callback probably run on the main thread: `io_main` says so for the cache, and the network call is probably the same. The route listener runs on the planning thread, so the counter must be safe to read there, which the atomic handles. A tiny window remains between the check and the `postValue` on the planning thread. I accept it, because a newer load started in that instant publishes its own value afterwards, and `postValue` keeps only the latest pending value.

Failures are left alone. `FootPrintErrorConsumer` still receives errors from older requests, and the field comment says it posts false to `loading2`, which the activity only uses to hide loading. Filtering that would mean wrapping a type from elsewhere without knowing its interface, and stale results are the real harm here. Results of superseded loads are no longer cached, which callers could notice only as one fewer cache entry for a range they moved away from.

Edge cases. Two loads of the same range get different generations, so only the second publishes. That is correct even though both would show the same points. With zero records, a fresh empty list is published and cached when `end*1000L <= System.currentTimeMillis()`, as before. With one record, a fresh one-element list holds the point from `CoordinateUtil.toBaiduLatLng`. `records.isEmpty()` and the parse are unchanged. The cache key from `buildCacheKey` and the one-year lifetime `365L *24*3600*1000` stay identical, so saved entries remain readable.

Here are two examples under the new lines. Loads A (generation 1) and B (generation 2) overlap as above. A's late response reaches `handleRecords` with generation 1, fails `isCurrent`, and returns. Range 2 stays on screen and range 1 is neither posted nor cached. In the second example, A's five-record thread is interrupted the moment B starts. If its listener still fires, it carries generation 1 and is dropped, and B's single point stays. Under the present lines, both cases end with range 1 on screen.

A test should start two loads whose answers arrive in reverse order and assert that `routePoints` ends with the second range's points. It should also check that only the second range is written to the cache. Another test should start a many-record load, then a one-record load, and check the first thread is interrupted and its listener output ignored. A third should check that after `onCleared` a pending response posts nothing.

@@ -4,7 +4,9 @@
  * ended. Server records go through handleRecords: zero or one record becomes a list directly,
  * while two or more go to a RouteSegmentThread that plans a route between each pair of
  * neighbouring records and reports the joined points. Results for ranges that have already ended
- * are cached for a year under a key built from the pupil id and both bounds.
+ * are cached for a year under a key built from the pupil id and both bounds. Each call supersedes
+ * the calls before it: their results are neither published nor cached, and their planning thread
+ * is interrupted.
  */
 package com.prirotix.guardian.ui.activity.footprint;
 
@@ -27,10 +29,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FootPrintNewViewModel extends BasePupilViewModel {
     public FootPrintNewViewModel(@NonNull Application application) {
         super(application);
+    }
+    @Override
+    protected void onCleared() {
+        // A cleared view model publishes and caches nothing more, and its planning thread stops.
+        loadGeneration.incrementAndGet();
+        stopRouteThread();
+        super.onCleared();
     }
     /**
      * Posted true when points are published and false by FootPrintErrorConsumer; the activity only
@@ -39,15 +49,27 @@
     MutableLiveData<Boolean> loading2=new MutableLiveData<>();
     MutableLiveData<List<LatLng>> routePoints=new MutableLiveData<>();
     /**
-     * Only one planning thread is kept; a new load with several records interrupts a previous
-     * thread that is still alive.
+     * Only one planning thread is kept; every new load interrupts a previous thread that is still
+     * alive, whatever number of records it turns out to have.
      */
     private RouteSegmentThread routeThread;
     /**
-     * Reused list, cleared on each handleRecords call, that carries the result for the zero-record
-     * and one-record cases.
+     * Bumped by every loadFootPrint call and when the view model is cleared. A load keeps the value
+     * it started with and may publish or cache its points only while that value is still current,
+     * so an older, slower load can never replace the points of a newer range.
      */
-    private ArrayList<LatLng> points=new ArrayList<>();
+    private final AtomicInteger loadGeneration=new AtomicInteger();
+
+    private boolean isCurrent(int generation){
+        return generation==loadGeneration.get();
+    }
+    private void stopRouteThread(){
+        // Interrupting a RouteSegmentThread also destroys its route search.
+        if (routeThread!= null && routeThread.isAlive()){
+            routeThread.interrupt();
+        }
+        routeThread=null;
+    }
 
     /**
      * Example: pupil id 7, start 100 and end 200 give "7,getFootPrintData,100,200".
@@ -57,67 +79,75 @@
     }
     @SuppressLint("CheckResult")
     public void loadFootPrint(long start , long end){
+        // Every call supersedes the loads before it; only the newest one may publish or cache.
+        final int generation=loadGeneration.incrementAndGet();
+        // A route still being planned for an older range is of no use any more.
+        stopRouteThread();
         // A generic type token, so RxCache can rebuild a List<LatLng> from the cached data.
         Type t = new TypeToken<List<LatLng>>(){}.getType();
         RxCache.getInstance().get(buildCacheKey(start,end),false,t)
                 .compose(RxUtil.io_main())
                 .subscribe(cache->{
+                    // A superseded load neither publishes its cache hit nor asks the server.
+                    if (!isCurrent(generation)){
+                        return;
+                    }
                     // A cache hit publishes at once. A miss falls through to the network request,
                     // which sends its parsed result to handleRecords and its failures to
                     // FootPrintErrorConsumer.
                     if (cache.getData()!=null){
-                        loading2.postValue(true);
-                        routePoints.postValue(cache.getData());
+                        publishPoints(generation,start,end,cache.getData(),false);
                     }else {
                         addDisposable(GuardianApi.getFootPrint(new GetFootPrintRequest(getPupilId(), start, end))
                                 .subscribe(r -> {
                                     // r.Data is a JSON array string, parsed into LocationGPSRecord
                                     // objects.
                                     List<LocationGPSRecord> list = JSON.parseArray((String) r.Data, LocationGPSRecord.class);
-                                    handleRecords(start,end,list);
+                                    handleRecords(generation,start,end,list);
                                 }, new FootPrintErrorConsumer(this)));
                     }
                 },Throwable::printStackTrace);
     }
     @SuppressLint("CheckResult")
-    private void handleRecords(long start,long end,List<LocationGPSRecord> records){
-        points.clear();
+    private void handleRecords(int generation,long start,long end,List<LocationGPSRecord> records){
+        // A response that arrives after a newer load started is dropped, and starts no thread.
+        if (!isCurrent(generation)){
+            return;
+        }
+        // Every result gets a list of its own, so a later load never changes a published one.
         if (records.isEmpty()){
-            loading2.postValue(true);
-            routePoints.postValue(points);
-            // end is in seconds, so it is scaled to milliseconds; only ranges that are already
-            // over are cached, for 365*24*3600*1000 = 31,536,000,000 ms, one year.
-            if (end*1000L <= System.currentTimeMillis()){
-                RxCache.getInstance().put(buildCacheKey(start,end),points,365L *24*3600*1000)
-                        .compose(RxUtil.io_main()).subscribe(r->{},Throwable::printStackTrace);
-            }
+            publishPoints(generation,start,end,new ArrayList<LatLng>(),true);
         }else if (records.size()==1){
             // The record's coordinates are converted with CoordinateUtil before use.
             LatLng baiduLatLng = CoordinateUtil.toBaiduLatLng(new LatLng(records.get(0).getLatitude(),records.get(0).getLongitude()));
-            points.add(baiduLatLng);
-            loading2.postValue(true);
-            routePoints.postValue(points);
-            if (end*1000L <= System.currentTimeMillis()){
-                RxCache.getInstance().put(buildCacheKey(start,end),points,365L *24*3600*1000)
-                        .compose(RxUtil.io_main()).subscribe(r->{},Throwable::printStackTrace);
-            }
+            List<LatLng> single=new ArrayList<>();
+            single.add(baiduLatLng);
+            publishPoints(generation,start,end,single,true);
         }else {
-            // Interrupting a RouteSegmentThread also destroys its route search.
-            if (routeThread!= null && routeThread.isAlive()){
-                routeThread.interrupt();
-            }
+            stopRouteThread();
             routeThread = new RouteSegmentThread(start,records);
             // The first argument, the thread's start time, is ignored; the start and end of this
             // call form the cache key.
-            routeThread.setListener((s, l)->{
-                loading2.postValue(true);
-                routePoints.postValue(l);
-                if (end*1000L <= System.currentTimeMillis()){
-                    RxCache.getInstance().put(buildCacheKey(start,end),l,365L *24*3600*1000)
-                            .compose(RxUtil.io_main()).subscribe(r->{},Throwable::printStackTrace);
-                }
-            });
+            routeThread.setListener((s, l)->publishPoints(generation,start,end,l,true));
             routeThread.start();
         }
     }
+    /**
+     * Publishes the points of one load unless a newer load or clearing has superseded it, and
+     * caches them when asked to and the range is already over.
+     */
+    @SuppressLint("CheckResult")
+    private void publishPoints(int generation,long start,long end,List<LatLng> list,boolean cache){
+        if (!isCurrent(generation)){
+            return;
+        }
+        loading2.postValue(true);
+        routePoints.postValue(list);
+        // end is in seconds, so it is scaled to milliseconds; only ranges that are already
+        // over are cached, for 365*24*3600*1000 = 31,536,000,000 ms, one year.
+        if (cache && end*1000L <= System.currentTimeMillis()){
+            RxCache.getInstance().put(buildCacheKey(start,end),list,365L *24*3600*1000)
+                    .compose(RxUtil.io_main()).subscribe(r->{},Throwable::printStackTrace);
+        }
+    }
 }
